DirectMessage spells every key of the message event by hand each time it reads or writes it, so each of the twelve names stands in at least three places across fromJson and toJson. A slip in one of them loses a field on a round trip or breaks parsing. Reading is also nested several levels deep, and the recipient is found by looking up the same object twice. Give each key one spelling and make reading flat and easy to follow. The JSON produced, the values read and the handling of missing or null keys must stay exactly as they are.

The reading side and the writing side of this class describe the same event layout, but nothing ties them together. In fromJson each key is a bare string literal, written once in the presence check and again in the lookup, and toJson spells it a further time. Twelve keys are handled this way, from id and type down to text, entities and attachment, and target even appears three times in the reading code alone.

The compiler does not help with any of this. If someone mistypes the literal inside a lookup while the check beside it is right, json.get returns null and the chained getAsLong fails. If the literal in toJson is the wrong one, nothing fails at all: the value goes out under a name that fromJson never asks for, and the field silently keeps its old value when the message is read back. That second case is the one that worries me more.

The other awkwardness is the shape of the reading code. Inside the message_create block there is a separate block for message_data, so the text, entities and attachment lines sit two conditions deep. The recipient avoids a third block with a compound condition that fetches target to check it for recipient_id, and then fetches target once more in the body to read the value. Three levels of the same event are thus unpacked in two different styles.

I want one private constant per key, used by both directions. They stay private because nobody outside has been offered them, and I see no reason to widen the class's surface for a cleanup. The public TYPE_MESSAGE_CREATE keeps its name and value, since the direct messages repository uses it when it builds an event of its own.

One trap here is that the string message_create plays two roles: it is the value of type and also the key of the nested object. It would be tempting to reuse TYPE_MESSAGE_CREATE for the key and save a constant. I prefer a separate KEY_MESSAGE_CREATE with a comment saying that the spelling merely coincides, because a type value and a key name are different facts, and a reader who meets a type constant inside an add call has to stop and wonder.

For the nesting I add a small helper, childOf, that returns the nested object under a key, or a fresh empty JsonObject when the key is absent or JSON null. Every has check on an empty object is false, so the lines below a missing level simply do nothing. That lets fromJson read from top to bottom with a single indentation level, and target becomes an ordinary local that is looked up in one place, like the other two levels.

I considered having the helper return null for a missing level instead. That would bring the surrounding conditions straight back, or force has to accept null, which hides mistakes elsewhere. Splitting the nested parts into their own reading methods would flatten the indentation too, but it would scatter one short layout over several methods and leave the double lookup of target to be solved anyway. The price of my choice is a short-lived empty object when a level is missing, which is negligible.

I also thought about removing the check-then-get pair on each scalar line, with a helper that takes the current value as a fallback. That would call every setter on every parse, even for keys the event lacks, whereas today a setter runs only when its key has a value. The setters are public and could be overridden, so I leave that pattern alone; with a constant in both halves of the line, its main risk is gone.

Order matters more than it first seems. Gson's getAsJsonObject throws a ClassCastException when the member is, say, a string. If I fetched all three nested objects at the top of the section, a malformed message_data would fail before the sender and recipient were set, while today it fails afterwards. So I fetch each level directly before its own fields are read, and I say so in a comment, because the grouping otherwise looks like an invitation to tidy the three lines together.

Take an event with id "7" and a message_create holding only sender_id "42". The present lines set the id to 7 and the sender id to 42, stop at the missing target and skip the message_data block. With the new lines, id and sender are set in the same way, target and data are both empty objects, and the checks for recipient_id, text, entities and attachment are all false. The recipient id, text, entities and attachment keep whatever they held before, in both versions.

Now take a message_create with sender_id "42" and message_data given as the plain string "oops". The present code sets the sender id to 42, finds no target, and then throws a ClassCastException on message_data. The new code does precisely that: childOf sees a key that is present and not null, so it calls getAsJsonObject and the same exception comes out, with the sender already stored. The helper forgives absence and null, and it must not start forgiving a wrong type.

Entities and attachment deserve a separate word, because they are nested objects too and childOf looks applicable. It is not: passing them an empty object for a missing key would replace existing entities or an existing attachment with blank ones. Callers care about the difference, for instance the message item, which asks hasEntities before it looks for media. Those two lines therefore keep their explicit has check and only swap the literal for the constant.

In toJson only the names change. Each property is added in the same order and with the same value expression, so the resulting string is identical, including the JSON null for a missing text and the decimal strings for ids. If messages are also stored through Java serialization, which still has to be checked, this is harmless as well: private static fields and private methods do not enter the default serialVersionUID, and string constants need no static initializer.

A test should pin the format independently of the constants, so it has to compare against literal key names rather than round-trip alone, since a round trip would pass even if a shared name were wrong. I would assert the full string from toJson for a message with text, ids and read state, then parse events that lack message_create, target or message_data in turn, or have them as null, and check that earlier values survive. The malformed message_data case belongs there too, with the sender id checked after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct message and converts it both ways between Gson objects and the nested
  * message-event layout. fromJson walks the event's message_create, target and message_data objects
- * and calls the chained setters, and toJson builds the same nesting from the getters. Ids and
+ * and calls the chained setters, and toJson builds the same nesting from the getters. Both take
+ * their key names from the KEY_ constants, so the two directions cannot drift apart. Ids and
  * timestamps are kept as longs and written back as decimal strings. Entities and Attachment
  * convert their own nested objects. The sender and recipient User objects are never read from or
  * written to JSON; only the setters and the copy constructor fill them.
@@ -29,6 +30,21 @@
      */
     public static final String TYPE_MESSAGE_CREATE = "message_create";
 
+    // Key names of the message event, shared by fromJson and toJson. KEY_MESSAGE_CREATE names the
+    // nested object and only happens to be spelled like the TYPE_MESSAGE_CREATE value.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED_TIMESTAMP = "created_timestamp";
+    private static final String KEY_READ = "read";
+    private static final String KEY_MESSAGE_CREATE = "message_create";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_RECIPIENT_ID = "recipient_id";
+    private static final String KEY_MESSAGE_DATA = "message_data";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENTITIES = "entities";
+    private static final String KEY_ATTACHMENT = "attachment";
+
     private long id;
     private long creationTime;
     private long senderId;
@@ -106,37 +122,29 @@
 
         // Gson's getAsLong reads both 12345 and "12345", so ids written as strings by toJson read
         // back as the same long.
-        if(has(json, "id")) setId(json.get("id").getAsLong());
-        if(has(json, "type")) setType(json.get("type").getAsString());
-        if(has(json, "created_timestamp")) setCreationTime(json.get("created_timestamp").getAsLong());
+        if(has(json, KEY_ID)) setId(json.get(KEY_ID).getAsLong());
+        if(has(json, KEY_TYPE)) setType(json.get(KEY_TYPE).getAsString());
+        if(has(json, KEY_CREATED_TIMESTAMP)) setCreationTime(json.get(KEY_CREATED_TIMESTAMP).getAsLong());
         // "read" is the key toJson writes isRead under, so a message written by toJson and read
         // back keeps its read state.
-        if(has(json, "read")) setRead(json.get("read").getAsBoolean());
-
-        if(has(json, "message_create"))
-        {
-            final JsonObject messageCreate = json.getAsJsonObject("message_create");
-
-            if(has(messageCreate, "sender_id")) setSenderId(messageCreate.get("sender_id").getAsLong());
-
-            // The recipient sits one level deeper, under target, so both levels are checked; a
-            // message_create without target keeps the current recipientId.
-            if(has(messageCreate, "target") && has(messageCreate.getAsJsonObject("target"), "recipient_id"))
-            {
-                setRecipientId(messageCreate.getAsJsonObject("target").get("recipient_id").getAsLong());
-            }
-
-            if(has(messageCreate, "message_data"))
-            {
-                final JsonObject data = messageCreate.getAsJsonObject("message_data");
-
-                if(has(data, "text")) setText(data.get("text").getAsString());
-                // Entities and attachment are replaced by fresh instances built from the nested
-                // objects, not merged into the existing ones.
-                if(has(data, "entities")) setEntities(new Entities().fromJson(data.getAsJsonObject("entities")));
-                if(has(data, "attachment")) setAttachment(new Attachment().fromJson(data.getAsJsonObject("attachment")));
-            }
-        }
+        if(has(json, KEY_READ)) setRead(json.get(KEY_READ).getAsBoolean());
+
+        // Each nested object is fetched just before its own fields are read, so one of the wrong
+        // JSON type fails only after the fields ahead of it are set.
+        final JsonObject messageCreate = childOf(json, KEY_MESSAGE_CREATE);
+        if(has(messageCreate, KEY_SENDER_ID)) setSenderId(messageCreate.get(KEY_SENDER_ID).getAsLong());
+
+        // The recipient sits one level deeper, under target; a message_create without target
+        // keeps the current recipientId.
+        final JsonObject target = childOf(messageCreate, KEY_TARGET);
+        if(has(target, KEY_RECIPIENT_ID)) setRecipientId(target.get(KEY_RECIPIENT_ID).getAsLong());
+
+        final JsonObject data = childOf(messageCreate, KEY_MESSAGE_DATA);
+        if(has(data, KEY_TEXT)) setText(data.get(KEY_TEXT).getAsString());
+        // Entities and attachment are replaced by fresh instances built from the nested objects,
+        // not merged into the existing ones.
+        if(has(data, KEY_ENTITIES)) setEntities(new Entities().fromJson(data.getAsJsonObject(KEY_ENTITIES)));
+        if(has(data, KEY_ATTACHMENT)) setAttachment(new Attachment().fromJson(data.getAsJsonObject(KEY_ATTACHMENT)));
 
         return this;
     }
@@ -150,6 +158,16 @@
         return json.has(key) && !json.get(key).isJsonNull();
     }
 
+    /**
+     * Returns the nested object under the key, or a new empty one when the key is absent or JSON
+     * null. Every has check on an empty object is false, so the fields below a missing level keep
+     * their current values.
+     */
+    private static JsonObject childOf(final JsonObject json, final String key)
+    {
+        return has(json, key) ? json.getAsJsonObject(key) : new JsonObject();
+    }
+
     public Attachment getAttachment()
     {
         return attachment;
@@ -300,29 +318,29 @@
     {
         final JsonObject data = new JsonObject();
         // A null text goes out as JSON null through addProperty, which fromJson then skips.
-        data.addProperty("text", getText());
-
-        if(hasEntities()) data.add("entities", getEntities().toJson());
-        if(hasAttachment()) data.add("attachment", getAttachment().toJson());
+        data.addProperty(KEY_TEXT, getText());
+
+        if(hasEntities()) data.add(KEY_ENTITIES, getEntities().toJson());
+        if(hasAttachment()) data.add(KEY_ATTACHMENT, getAttachment().toJson());
 
         final JsonObject target = new JsonObject();
         // Ids go out as decimal strings, e.g. recipientId 42 becomes "42"; fromJson's getAsLong
         // turns them back into 42.
-        target.addProperty("recipient_id", Long.toString(getRecipientId()));
+        target.addProperty(KEY_RECIPIENT_ID, Long.toString(getRecipientId()));
 
         final JsonObject messageCreate = new JsonObject();
-        messageCreate.add("target", target);
-        messageCreate.addProperty("sender_id", Long.toString(getSenderId()));
-        messageCreate.add("message_data", data);
+        messageCreate.add(KEY_TARGET, target);
+        messageCreate.addProperty(KEY_SENDER_ID, Long.toString(getSenderId()));
+        messageCreate.add(KEY_MESSAGE_DATA, data);
 
         final JsonObject json = new JsonObject();
-        json.addProperty("type", getType());
-        json.addProperty("id", Long.toString(getId()));
-        json.addProperty("created_timestamp", Long.toString(getCreationTime()));
+        json.addProperty(KEY_TYPE, getType());
+        json.addProperty(KEY_ID, Long.toString(getId()));
+        json.addProperty(KEY_CREATED_TIMESTAMP, Long.toString(getCreationTime()));
         // The sender and recipient User objects are not written, so a round trip through toJson
         // and fromJson keeps only their ids.
-        json.addProperty("read", isRead());
-        json.add("message_create", messageCreate);
+        json.addProperty(KEY_READ, isRead());
+        json.add(KEY_MESSAGE_CREATE, messageCreate);
 
         return json;
     }
